The date dialog tests repeat themselves. Two of them build the same pair of dates, the same user and the same two posts line for line. Three of them wrap their whole body in identical code to start and stop the backend, and the intent for the same-day page is spelled out twice. A change to any of this has to be made in several places, and the steps that matter are buried. Keep each piece of setup in one place so that every test reads as its own scenario. All checks, dates, phone numbers and post subjects must stay as they are.

I start from what the tests actually say. `dateWheelsPickTheTransferDayCircle` and `firstDatePickedAgainShowsItsPosts` open with the same block: start the backend, compute `today`, compute `lastYear`, register a user, then post "same day post" on `lastYear` and "other day post" on `today`. The only difference in the values is the phone number, 13800000021 in one and 13800000022 in the other. The explanation of the cap at 28 stands only in the first copy, so whoever reads the second one meets `Math.min(28, today.getDay())` without a reason.

The second repetition is the lifecycle. Those two tests and `dayStaysInTheChosenMonth` each declare a local `server`, open a `try`, and end with a `finally` that calls `server.stop()`. That costs one level of indentation and five lines per test, and none of it says anything about the wheels. It also means a new test in this class has to remember the same frame or leave a backend running.

The third is the intent. `openPage` builds it with `TAB_TITLE`, `TAB_MOUDLE` and `TAB_bindId`, while `dateDialogComesBackAfterRecreation` builds it with the first two only, because that test is about a page with no date. The shared part is identical, and the meaningful difference, the absent `TAB_bindId`, is easy to miss when the two are written out in full.

For the lifecycle I make `server` a field and stop it in an `@After` method. JUnit 4 runs that method whether the test passes or fails, which is the guarantee the `finally` gives today. It also behaves slightly better when two things go wrong: with `finally`, an exception from `stop()` replaces the assertion error that came first, whereas JUnit collects a failure from the test body and one from an `@After` method and reports both.

The tempting companion is a `@Before` method that starts the backend for everyone. I decide against it, because `dateDialogComesBackAfterRecreation` goes from its intent straight to building the activity and starts no backend. Giving it one would change the conditions it runs under, and a refactoring should not do that. So each test that needs the backend still starts it, and `stopServer` checks for null to cover the test that does not, as well as the case where starting itself fails.

Another route would be a helper that takes the test body as a lambda and wraps it in `try` and `finally`. It would keep the scope of `server` tight, but it needs its own functional interface that can throw checked exceptions, and every test body stays nested inside a call. The field with `@After` is the more familiar shape in a JUnit 4 class and leaves the bodies flat.

The two dates become instance fields rather than static ones. JUnit creates a new instance of the class for each test method, so `today` is still read freshly for every test, close to the moment the dialog opens. A static field would be read once when the class loads, and a run that passes midnight between two tests would then compare against yesterday. That small window exists inside a single test already, and I do not want to widen it.

Order matters among those fields. `lastYear` is computed from `today`, and initialisers run in textual order, so `today` has to come first. The remark about the cap moves with `lastYear`, where it now serves both tests that use the date. The other two tests compute the fields without using them, which costs next to nothing.

A concrete date shows that the values hold. If today is 2024-03-31, the present lines give `lastYear` as 2023-03-28, and the first test turns the day wheel by 28 - 31, which is -3, and the year wheel by -1. With the fields, the same expressions give 2023-03-28, the same -3 and the same -1, and the final assertion still compares `bindId` with the timestamp of 2023-03-28. For 2024-02-29 both forms give 2023-02-28 and a day step of -1, so the leap day is covered as before.

Seeding goes into one method that starts the backend, registers the user under the phone number it is given and adds the two posts. I keep the phone number as a parameter, so each test goes on using its own. The order stays as well: user first, then the `lastYear` post, then the `today` post. The comment saying why only one post belongs to the chosen circle goes with the posts it describes.

I leave the wheel steps in the first test written out, even though the second test turns its wheels through `pick`. The first test computes its steps from `today`, not from what the wheels show, so it also pins down that a page opened with 0 starts its dialog on the current date. Routing it through a helper that measures from the displayed date would probably lose that, and the aim here is to share setup, not to weaken a check.

`dayStaysInTheChosenMonth` needs only the backend, with no user or posts, so it assigns `server` directly and its body moves out one level. Its sequence is untouched: from 2023-01-31 a month step gives 2023-02-28, a year step and a day step give 2024-02-29, and one more year step gives 2025-02-28. All three assertions on `getRealDate()` remain, with the comments that explain them.

For the intent, a small method returns it with the title and module extras, and `openPage` adds `TAB_bindId` on top. The parameter of `openPage` stays an `Integer`, so the same `putExtra` overload is chosen as today and the extra is stored the same way. The signature of `openPage` does not change either, which matters in case another test in the package calls it. The recreation test takes the intent as it comes, and the remark that no `TAB_bindId` is given still sits right below it and still holds.

There is no new behaviour to cover, so I add no test. What has to be verified is that the four existing tests pass with their assertions unchanged, that the recreation test still runs without a backend, and that a test failing midway still has its backend stopped. The only new import is `org.junit.After`. Everything else relies on calls these tests make already.

@@ -22,6 +22,7 @@
 
 import com.evnotra.tcmpregnant.ui.home.Backend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,34 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
+    private final DateTime today = DateTime.today(java.util.TimeZone.getDefault());
+    // The day is capped at 28 so the same day exists a year earlier whatever month it is.
+    private final DateTime lastYear = DateTime.forDateOnly(today.getYear() - 1, today.getMonth(), Math.min(28, today.getDay()));
+    /** Started by the tests that need it, so it stays null in the others. */
+    private BackendServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Starts the backend with one post in lastYear's circle and one in today's. */
+    private void startWithPostsOnBothDays(String phone) throws Exception {
+        server = DiscoverBackend.start();
+        int uid = DiscoverBackend.user(server, phone, "");
+        // Each post carries a transfer date, so only the post dated lastYear belongs to that
+        // day's circle.
+        Backend.post(server, uid, "same day post", "transplant_date", DateUtils.toTimestamp(lastYear));
+        Backend.post(server, uid, "other day post", "transplant_date", DateUtils.toTimestamp(today));
+    }
+
     @Test
     public void dateWheelsPickTheTransferDayCircle() throws Exception {
-        BackendServer server = DiscoverBackend.start();
-        try {
-            DateTime today = DateTime.today(java.util.TimeZone.getDefault());
-            // The day is capped at 28 so the same day exists a year earlier whatever month it is.
-            DateTime lastYear = DateTime.forDateOnly(today.getYear() - 1, today.getMonth(), Math.min(28, today.getDay()));
-            int uid = DiscoverBackend.user(server, "13800000021", "");
-            // Each post carries a transfer date, so only the post dated lastYear belongs to that
-            // day's circle.
-            Backend.post(server, uid, "same day post", "transplant_date", DateUtils.toTimestamp(lastYear));
-            Backend.post(server, uid, "other day post", "transplant_date", DateUtils.toTimestamp(today));
+        startWithPostsOnBothDays("13800000021");
 
-            SameGroupActivity activity = openPage(0);
-            DialogDatePickerFragment dialog = openDialog(activity);
-            // The dialog opens on today, so the day wheel moves back by the capped difference
-            // (from the 31st to the 28th is -3), then the year wheel moves back one.
-            dialog.datePicker.dayPicker.stepBy(lastYear.getDay() - today.getDay());
-            dialog.datePicker.yearPicker.stepBy(-1);
-            dialog.tvConform.performClick();
+        SameGroupActivity activity = openPage(0);
+        DialogDatePickerFragment dialog = openDialog(activity);
+        // The dialog opens on today, so the day wheel moves back by the capped difference
+        // (from the 31st to the 28th is -3), then the year wheel moves back one.
+        dialog.datePicker.dayPicker.stepBy(lastYear.getDay() - today.getDay());
+        dialog.datePicker.yearPicker.stepBy(-1);
+        dialog.tvConform.performClick();
 
-            waitFor(() -> SameGroupTest.posts(activity).size() == 1);
-            assertEquals("same day post", SameGroupTest.posts(activity).get(0).getSubject());
-            // Confirming stores the chosen date's timestamp as the page's bindId.
-            assertEquals(DateUtils.toTimestamp(lastYear), (int) activity.bindId);
-        } finally {
-            server.stop();
-        }
+        waitFor(() -> SameGroupTest.posts(activity).size() == 1);
+        assertEquals("same day post", SameGroupTest.posts(activity).get(0).getSubject());
+        // Confirming stores the chosen date's timestamp as the page's bindId.
+        assertEquals(DateUtils.toTimestamp(lastYear), (int) activity.bindId);
     }
 
     /**
@@ -72,9 +84,14 @@
      */
     static final String TAG = DialogDatePickerFragment.class.getSimpleName();
 
+    /** The intent of the same-day page, still without a date. */
+    static Intent pageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SameGroupActivity.class)
+                .putExtra("TAB_TITLE", "同移植日").putExtra("TAB_MOUDLE", "transplant");
+    }
+
     static SameGroupActivity openPage(Integer bindId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SameGroupActivity.class)
-                .putExtra("TAB_TITLE", "同移植日").putExtra("TAB_MOUDLE", "transplant").putExtra("TAB_bindId", bindId);
+        Intent intent = pageIntent().putExtra("TAB_bindId", bindId);
         return Robolectric.buildActivity(SameGroupActivity.class, intent).setup().get();
     }
 
@@ -106,53 +123,39 @@
     /** After another date, picking the first date again shows its posts again. */
     @Test
     public void firstDatePickedAgainShowsItsPosts() throws Exception {
-        BackendServer server = DiscoverBackend.start();
-        try {
-            DateTime today = DateTime.today(java.util.TimeZone.getDefault());
-            DateTime lastYear = DateTime.forDateOnly(today.getYear() - 1, today.getMonth(), Math.min(28, today.getDay()));
-            int uid = DiscoverBackend.user(server, "13800000022", "");
-            Backend.post(server, uid, "same day post", "transplant_date", DateUtils.toTimestamp(lastYear));
-            Backend.post(server, uid, "other day post", "transplant_date", DateUtils.toTimestamp(today));
+        startWithPostsOnBothDays("13800000022");
 
-            // The page opens already bound to lastYear's circle, so its post shows before any
-            // pick.
-            SameGroupActivity activity = openPage(DateUtils.toTimestamp(lastYear));
-            waitFor(() -> shows(activity, "same day post"));
-            pick(activity, today);
-            waitFor(() -> shows(activity, "other day post"));
-            pick(activity, lastYear);
-            waitFor(() -> shows(activity, "same day post"));
-        } finally {
-            server.stop();
-        }
+        // The page opens already bound to lastYear's circle, so its post shows before any
+        // pick.
+        SameGroupActivity activity = openPage(DateUtils.toTimestamp(lastYear));
+        waitFor(() -> shows(activity, "same day post"));
+        pick(activity, today);
+        waitFor(() -> shows(activity, "other day post"));
+        pick(activity, lastYear);
+        waitFor(() -> shows(activity, "same day post"));
     }
 
     /** A month or year without the chosen day keeps the day in that month. */
     @Test
     public void dayStaysInTheChosenMonth() throws Exception {
-        BackendServer server = DiscoverBackend.start();
-        try {
-            // Starting from 2023-01-31, moving to February clamps the day to 28.
-            DatePicker picker = openDialog(openPage(DateUtils.toTimestamp(DateTime.forDateOnly(2023, 1, 31)))).datePicker;
-            picker.monthPicker.stepBy(1);
-            assertEquals("2023-02-28", picker.getRealDate().toString());
-            picker.yearPicker.stepBy(1);
-            // In leap year 2024 February reaches 29 after one more day step.
-            picker.dayPicker.stepBy(1);
-            assertEquals("2024-02-29", picker.getRealDate().toString());
-            picker.yearPicker.stepBy(1);
-            // Moving to 2025, which has no February 29, clamps the day back to 28.
-            assertEquals("2025-02-28", picker.getRealDate().toString());
-        } finally {
-            server.stop();
-        }
+        server = DiscoverBackend.start();
+        // Starting from 2023-01-31, moving to February clamps the day to 28.
+        DatePicker picker = openDialog(openPage(DateUtils.toTimestamp(DateTime.forDateOnly(2023, 1, 31)))).datePicker;
+        picker.monthPicker.stepBy(1);
+        assertEquals("2023-02-28", picker.getRealDate().toString());
+        picker.yearPicker.stepBy(1);
+        // In leap year 2024 February reaches 29 after one more day step.
+        picker.dayPicker.stepBy(1);
+        assertEquals("2024-02-29", picker.getRealDate().toString());
+        picker.yearPicker.stepBy(1);
+        // Moving to 2025, which has no February 29, clamps the day back to 28.
+        assertEquals("2025-02-28", picker.getRealDate().toString());
     }
 
     /** A page opened with no date shows the prompt, and its open date dialog comes back with its title after recreation. */
     @Test
     public void dateDialogComesBackAfterRecreation() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SameGroupActivity.class)
-                .putExtra("TAB_TITLE", "同移植日").putExtra("TAB_MOUDLE", "transplant");
+        Intent intent = pageIntent();
         // No TAB_bindId extra is given, so the page has no date.
         ActivityController<SameGroupActivity> controller = Robolectric.buildActivity(SameGroupActivity.class, intent).setup();
         assertEquals("点击选择", controller.get().groupTitleView.getText().toString());
